Message texts cannot force a line break. Every newline in the text gets treated like a space, so a caller who writes "Could not save file.\nPlease try again." gets one run-on wrapped paragraph. Newlines in the message should start a new line, and an empty line should stay visible. Width-based word wrapping within each line should keep working as it does now.

Today paint builds a single StringTokenizer over szText with the default delimiters. Those delimiters include '\n' and '\r', so any line break in the message is dropped with the other whitespace. The words are then packed into lines only by width: a word goes onto the current line unless the line would become wider than getSize().width minus twice nX. That makes it impossible to lay out a message as a short statement followed by a hint. It also rules out anything list-like, because the only way to influence where a line ends is to pad with spaces, and padding collapses as well.

My approach is to split the text on '\n' first and then run the existing width-based wrap on each piece. I use a StringTokenizer with "\n" as delimiter and returnDelims set to true. Each newline then comes back as its own token, which flushes the current szHelp with drawString, advances nY by 20 and clears szHelp. A non-newline token gets its own default StringTokenizer and the unchanged wrap loop. Returning the delimiters is what keeps blank lines: "a\n\nb" yields "a", "\n", "\n", "b". That draws "a", then an empty line, then "b" at the final drawString. Without the delimiters, two consecutive newlines would merge. String.split would also work, but the file already relies on StringTokenizer, and tokens with delimiters need no extra handling for trailing separators.

Everything after the text loop stays as it is. The final drawString, the button placement at nY + 15 and the resize to nY + 80 all follow nY automatically, so the dialog grows by 20 pixels for every forced break. Windows-style "\r\n" is covered because the inner default tokenizer treats '\r' as whitespace. A trailing newline now produces one empty last line, and the dialog grows by 20. I accept that as the honest reading of the text rather than trimming silently. Texts without any '\n' give exactly one paragraph token, so their wrapping and height are identical to today's. That probably covers nearly all current callers, which pass fixed error strings. The existing quirk where a first word wider than the dialog draws an empty line stays untouched, because the inner loop is the same code. I also extend the class header comment so it describes the newline behaviour.

Take a width of 420 and the text "Datei nicht gefunden.\nBitte erneut versuchen." Today both sentences fit on one line, drawn at nY 50. The buttons then sit at 65 and the dialog becomes 130 high. With the new lines, "Datei nicht gefunden." is drawn at 50 and "Bitte erneut versuchen." at 70. The buttons move to 85 and the height becomes 150. For "a\n\nb", today gives one line "a b" at 50. Now "a" is at 50, an empty line at 70 and "b" at 90, with the buttons at 105 and the dialog 170 high.

A test should check that the final nY, seen through the dialog height after paint, matches the number of forced and wrapped lines. It should cover a text without newlines unchanged, a single break, a double break and a trailing break.

@@ -1,5 +1,7 @@
 /*
  * Shows a modal AWT message dialog that word-wraps its text in paint and puts one button below it,
+ * or two when a second label is given. A '\n' in the text starts a new line and "\n\n" leaves an
+ * empty one; within each line words are still wrapped by width. As before, one button appears,
  * or two when a second label is given. The constructor creates the buttons but leaves their
  * positions to paint, which wraps the text, places the buttons under the last line and resizes the
  * dialog to fit. The first button only hides the dialog. The second hides it and passes its
@@ -74,24 +76,34 @@
     }
 	
     public void paint(Graphics Graphic) {
-        StringTokenizer st = new StringTokenizer(szText);
         FontMetrics fm = getFontMetrics(getFont());
         String szHelp = new String();
         String szToken = new String();
         int nX=10;
         int nY=50;
 		
-		
-        while(st.hasMoreTokens()) {
-            szToken = st.nextToken();
-            int nStringWidth = fm.stringWidth(szHelp + szToken);
-            szToken = szToken + " ";
-            if(nStringWidth>getSize().width - 2 * nX) {
+        // A '\n' forces a line break; the delimiters are returned so "\n\n" keeps an empty line.
+        StringTokenizer stPara = new StringTokenizer(szText, "\n", true);
+        while(stPara.hasMoreTokens()) {
+            String szPara = stPara.nextToken();
+            if(szPara.equals("\n")) {
                 Graphic.drawString(szHelp,nX,nY);
                 nY = nY + 20;
-                szHelp=szToken;
+                szHelp = new String();
+                continue;
             }
-            else szHelp = szHelp + szToken;
+            StringTokenizer st = new StringTokenizer(szPara);
+            while(st.hasMoreTokens()) {
+                szToken = st.nextToken();
+                int nStringWidth = fm.stringWidth(szHelp + szToken);
+                szToken = szToken + " ";
+                if(nStringWidth>getSize().width - 2 * nX) {
+                    Graphic.drawString(szHelp,nX,nY);
+                    nY = nY + 20;
+                    szHelp=szToken;
+                }
+                else szHelp = szHelp + szToken;
+            }
         }
         Graphic.drawString(szHelp,nX,nY);
         Rectangle Rect = getBounds();
